The blade's model always hides exactly two bones, right_cape and left_cape, because both names are written into its animation hook. Anyone who reuses this model for other demon assets, or who wants a variant that keeps one cape visible or hides some other bone, has to copy the whole class just to change a name. The model should let the caller say which bones to hide when it is built. Building it the usual way, with only an asset path, must keep hiding both capes as today, so the registered renderer looks the same.

Right now `DemonsBladeModel.setCustomAnimations` calls the base animations first. It then runs the same block twice: look up a bone by a fixed string through `getAnimationProcessor().getBone`, and if the result is a `GeoBone`, call `setHidden(true)`. The two strings are "right_cape" and "left_cape". The only constructor takes a `ResourceLocation` and passes it to `DefaultedEntityGeoModel`. So the set of hidden bones is fixed in code, while the asset path is already a parameter. That mismatch is the gap: the model accepts any asset path, even a different entity's assets (the fallen_snowpriest path is one the program already uses), but it cannot be told which bones to hide for those assets.

I want the hidden bones to be a value the model holds. A second constructor will take the asset path plus a collection of bone names. The existing one-argument constructor will delegate to it with a default list containing "right_cape" and "left_cape", in that order. The hook then loops over the held list and applies the same lookup and `instanceof GeoBone` test to each name. Keeping the order means the default case does exactly what the two blocks do now: right_cape first, then left_cape, hidden again on every call.

I also considered a protected overridable method that returns the names, so subclasses could change them. The code suggests the constructor route is better. The asset path already comes in through the constructor. The renderer builds the model inline in its `super(...)` call. A subclass per variant is the same boilerplate I am trying to remove. A setter would make the list mutable after the model is handed to GeckoLib, and I see no need for that.

The incoming collection is copied with `List.copyOf`. Later changes to the caller's collection then cannot affect rendering, and the stored list stays immutable and ordered as the caller iterated it. One consequence is that `List.copyOf` rejects null elements and a null collection with a NullPointerException at construction. That is the right place to fail: otherwise a null name would reach `getBone` on every animation pass. An empty collection is allowed and means no bones are hidden. That is a real use, for assets whose capes should show. Names the asset does not define go through the same `instanceof` test as today, so they are skipped without error. A getter exposes the list so tests and callers can see what a given model will hide.

Here is an example. `new DemonsBladeModel(new ResourceLocation("torchesbecomesunlight", "demons_blade"))` today looks up right_cape and left_cape and hides both if they exist. Under the new code the same call stores ["right_cape", "left_cape"] and the loop does the same two lookups in the same order, so the registered renderer behaves the same. A model built with the demons_blade path and `List.of("right_cape")` now hides only the right cape and leaves left_cape as the animation set it. Before, that required a copied class.

The existing test line that builds the model over the fallen_snowpriest path keeps compiling and gets the same two-bone behaviour. The renderer's constructor is unchanged. No other file needs to change. The rendering path, the 0.7 scale and the overlay logic are untouched.

Some comments become inaccurate and need fixing. The header says the nested model hides right_cape and left_cape on every pass, which is now only the default. The model's javadoc says it differs by hiding two bones. The inline comments about a missing right_cape and about left_cape being handled "like right_cape" refer to blocks that become one loop. I'll rewrite them to describe the list and the skipping of unknown names. The imports need `java.util.Collection` and `java.util.List`.

A test should pin down a few things. The one-argument constructor should report ["right_cape", "left_cape"] from the getter. A caller's mutable list changed after construction should not change the stored list. An empty collection should produce an empty list. A null element should throw at construction. If the test harness can drive `setCustomAnimations` with a loaded model, it should also check that a bone left off the list stays visible.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib renderer for DemonsBlade. It draws through DemonEntityRender with m_85841_ applied at
- * 0.7 on all three axes, and uses a nested model that hides the right_cape and left_cape bones on
- * every animation pass. The m_85836_/m_85849_ pair around the super call keeps the factor to this
+ * 0.7 on all three axes, and uses a nested model that hides a list of bones (right_cape and
+ * left_cape unless another list is given) on every animation pass. The m_85836_/m_85849_ pair
+ * around the super call keeps the factor to this
  * entity's draw, whichever path the base class takes.
  */
 package com.quadelia.torchesbecomesunlight.client.render.entity.crazelyseon.demon;
@@ -18,6 +19,9 @@
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
+
+import java.util.Collection;
+import java.util.List;
 
 public class DemonsBladeRenderer extends DemonEntityRender<DemonsBlade> {
 
@@ -52,12 +56,29 @@
 
     /**
      * Model for the demons_blade assets. It differs from DefaultedEntityGeoModel only in hiding
-     * two bones after the normal animations.
+     * a list of bones after the normal animations; by default the two cape bones.
      */
     public static class DemonsBladeModel extends DefaultedEntityGeoModel<DemonsBlade> {
 
+        private static final List<String> DEFAULT_HIDDEN_BONES = List.of("right_cape", "left_cape");
+
+        private final List<String> hiddenBones;
+
         public DemonsBladeModel(ResourceLocation assetSubpath) {
+            this(assetSubpath, DEFAULT_HIDDEN_BONES);
+        }
+
+        /**
+         * Hides the given bones, in iteration order, on every animation pass. The names are copied,
+         * so later changes to the collection have no effect; an empty collection hides nothing.
+         */
+        public DemonsBladeModel(ResourceLocation assetSubpath, Collection<String> hiddenBones) {
             super(assetSubpath);
+            this.hiddenBones = List.copyOf(hiddenBones);
+        }
+
+        public List<String> getHiddenBones() {
+            return this.hiddenBones;
         }
 
         @Override
@@ -65,18 +86,13 @@
             // super runs first, so the base animations are applied before the bones are hidden.
             super.setCustomAnimations(animatable, instanceId, animationState);
 
-            CoreGeoBone rightCape = this.getAnimationProcessor().getBone("right_cape");
-
-            // If the model has no right_cape bone, getBone's result fails the instanceof test and
-            // nothing happens.
-            if (rightCape instanceof GeoBone geoBone) {
-                geoBone.setHidden(true);
-            }
-
-            // Handled like right_cape: the hiding is set again on every call rather than once.
-            CoreGeoBone leftCape = this.getAnimationProcessor().getBone("left_cape");
-            if (leftCape instanceof GeoBone geoBone) {
-                geoBone.setHidden(true);
+            // The hiding is set again on every call rather than once. If the model has no bone of a
+            // listed name, getBone's result fails the instanceof test and that name is skipped.
+            for (String boneName : this.hiddenBones) {
+                CoreGeoBone bone = this.getAnimationProcessor().getBone(boneName);
+                if (bone instanceof GeoBone geoBone) {
+                    geoBone.setHidden(true);
+                }
             }
         }
     }
